A radio button that uses the material theme colors works out its button tint once and keeps that result for life. If the theme's colors change while the view stays alive, as with a switch to night mode that the activity handles itself, the button keeps the old colors on the new surface and can become hard to see.

The theme tint should follow the theme after a configuration change, when the button is attached again, and when setUseMaterialThemeColors(true) is called again. On the first two occasions, a tint the app set itself must stay untouched.

The need comes from how getMaterialThemeColorsTintList treats its result. It looks up colorControlActivated, colorOnSurface and colorSurface only when tintList is null, so the first call fixes the colors for as long as the view exists. The comment there says as much: later theme changes are not picked up because the cached list is reused. That is harmless when every theme change recreates the views, but not when an activity handles the change itself or a view is kept and attached again later.

Nothing else in the class makes up for this. On attach, the theme tint is applied only if the button has no tint at all. A button that already carries its theme tint has one, so attaching it again does nothing, however stale the colors are. Calling setUseMaterialThemeColors(true) again does not help either, since it asks the same method and receives the same list.

Take a button first tinted under a theme with a black colorOnSurface (0xFF000000) and a white colorSurface (0xFFFFFFFF). Its unchecked entry is black layered on white at 0.54, probably a mid grey. The theme then moves to a white colorOnSurface on a surface of 0xFF121212. Under the present lines tintList is not null, so the next call returns the list built from black and white, and the disabled entries at 0.38 stay equally wrong. Under the new lines the three colors are read again, they differ from the remembered ones, and a list is built from white on 0xFF121212.

The second example is the quiet one: the configuration changes but the colors do not, as on a rotation. The three values read equal the remembered three, the method returns the list it already holds, and the button is left alone. That matters because setting a tint probably makes the button reapply it to its drawable and redraw, which is wasted work on every rotation for every radio button on the screen.

So I keep the cache and change what makes it valid. Next to tintList I store the three colors it was built from, and the method rebuilds when there is no list yet or when those colors no longer match. The simpler option is to set tintList to null on each configuration change, but that covers only one route, rebuilds when nothing has changed, and loses the reference I need for recognising the theme tint on the button. Comparing the inputs puts the rule in one place, and every caller of the method benefits from it.

Recognising the theme tint is the delicate part. The class header promises that a tint from the styled attribute takes precedence, and an app may also set its own tint later. A refresh that simply called the setter with true would overwrite both. The refresh therefore compares the tint now on the button with tintList by identity and stops unless they are the same object. The platform's compound button hands back the list it was given, and I expect the compat helper to pass that through, though this should be confirmed on the oldest supported version.

Two moments trigger the refresh. A view receives onConfigurationChanged while it is in a window, which covers an activity that stays alive through a night mode switch. A view outside any window at that moment, such as a recycled row or a page kept aside, misses that call, so attaching has to check as well. There the existing branch stays as it is for a button without a tint, and every other case goes to the refresh, which decides for itself whether it has anything to do.

One case remains that neither hook sees: code that alters the context's theme in place without a configuration change. For that, calling setUseMaterialThemeColors(true) again is now enough, because it goes through the method that reads the theme. I would rather document this on the setter than add another public method. The setter still replaces whatever tint is there when it receives true, exactly as it does now, so it remains an explicit request and not something the refresh should call.

The refresh can do no more than the theme allows. It reads colors through the view, and whether those are already the new values when onConfigurationChanged runs depends on how the activity and the view's context update their theme. If the old values come back, the comparison finds no difference and the button keeps what it has, so the worst outcome is today's behaviour. This deserves a check on a device with a night mode switch handled by the activity.

The cost is three theme lookups for a button showing its theme tint, each time it is attached or the configuration changes. The identity check runs before the lookups, so buttons with their own tint or with theme colors off pay only for reading the current tint. The comments saying the list is built once become false and have to be rewritten, both in the class header and in the method.

A test should use a context whose theme can be altered. It should pin down that the tint changes after a configuration change and after attaching again, that the same list instance stays when the colors are equal, and that a tint set by the app survives both events while useMaterialThemeColors is true. A last case should alter the theme, call setUseMaterialThemeColors(true) and expect the new colors.

@@ -2,14 +2,19 @@
  * A radio button that can color its button with a four-state tint list built from theme colors.
  * The styled boolean at index 1 or setUseMaterialThemeColors switches this on. At attach time the
  * theme tint is applied only when no button tint exists, so a tint from styled index 0 takes
- * precedence. The list is built once and cached in tintList.
+ * precedence. The list is cached in tintList together with the theme colors it was built from, and
+ * is rebuilt when those colors differ. A theme tint already on the button is refreshed on
+ * configuration changes and on attach; a tint set by the app is left alone there.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.lifecycle.e0_2;
@@ -29,6 +34,8 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
     public static final int[][] TINT_STATES;
     public ColorStateList tintList;
+    // Theme colors behind tintList: colorControlActivated, colorOnSurface, colorSurface.
+    private int[] tintSourceColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,12 +52,13 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily, once; later theme changes are not picked up because the cached list is
-        // reused.
-        if (this.tintList == null) {
-            int colorControlActivated = ColorUtils.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = ColorUtils.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = ColorUtils.getColor(this, R.attr.colorSurface);
+        // The theme is read on every call, but the cached list is reused while its colors are
+        // unchanged, so callers can compare instances to see whether anything is new.
+        int colorControlActivated = ColorUtils.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = ColorUtils.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = ColorUtils.getColor(this, R.attr.colorSurface);
+        int[] themeColors = {colorControlActivated, colorOnSurface, colorSurface};
+        if (this.tintList == null || !Arrays.equals(themeColors, this.tintSourceColors)) {
             int[][] tintStates = TINT_STATES;
             int[] tints = new int[TINT_STATES.length];
             // Entries follow TINT_STATES row order: enabled checked uses colorControlActivated at
@@ -61,6 +69,7 @@
             tints[2] = ColorUtils.layer(colorSurface, colorOnSurface, 0.38f);
             tints[3] = ColorUtils.layer(colorSurface, colorOnSurface, 0.38f);
             this.tintList = new ColorStateList(tintStates, tints);
+            this.tintSourceColors = themeColors;
         }
         return this.tintList;
     }
@@ -72,9 +81,16 @@
         // attribute.
         if (this.useMaterialThemeColors && CompoundButtonCompat.Tint.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The theme may have changed while the button was outside any window.
+            refreshThemeTint();
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Passing true always reads the current theme colors, so
+     * calling it again after the theme was altered in place recolors the button.
+     */
     public void setUseMaterialThemeColors(boolean themeColors) {
         this.useMaterialThemeColors = themeColors;
         if (themeColors) {
@@ -82,6 +98,24 @@
         } else {
             // Passing false clears any button tint, including one read from attributes.
             CompoundButtonCompat.Tint.setButtonTintList(this, null);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    private void refreshThemeTint() {
+        ColorStateList applied = CompoundButtonCompat.Tint.getButtonTintList(this);
+        // Only the list built here may be replaced; any other tint was set by the app.
+        if (!this.useMaterialThemeColors || applied == null || applied != this.tintList) {
+            return;
+        }
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (current != applied) {
+            CompoundButtonCompat.Tint.setButtonTintList(this, current);
         }
     }
 
